The delete confirmation on the floor editing screen remembers only the row position that was tapped. If the list shifts while the question is open, confirming removes whichever floor now sits in that row, and a repeated tap can stack questions that delete two floors. Confirming must remove the floor the user was asked about, or nothing if it is already gone. Only one question should be open at a time. It should close when its floor leaves the list, and still work after the activity is recreated, for example on rotation. Wording and unsaved-floor behaviour stay as they are.

The weak point is what the confirmation remembers. When a floor has an id, onDeleteFloor calls showDeleteConfirm(index), and the listener built there calls viewModel.removeFloor(index) once the user agrees. The index is correct at the moment of the tap, but a dialog can stay open for any length of time. Nothing between the tap and the confirmation checks that the row still holds the same floor.

The list can change on its own while the question is open. The same callback object forwards onNameFocusLost to viewModel.removeIfBlank, and its comment says that removal happens when focus has left the field and the name is empty. So a blank row above the tapped one can disappear without any delete tap. Whether that event arrives before or after the dialog appears depends on how the controller and the platform order focus events, so I cannot rule it out from here.

Take three floors: a blank one without an id, then "1F" with id "a", then "2F" with id "b". The user taps delete on "1F", so the listener captures index 1. If the blank row is then removed, "1F" moves to 0 and "2F" to 1. Confirming today calls removeFloor(1), which takes out "2F", a saved floor nobody asked about. With the id remembered instead, confirmation looks for "a", finds it at index 0 and calls removeFloor(0).

A second path needs no blank row. Every tap on a saved floor calls dialog.show without checking for an open dialog, so two quick taps can stack two questions. With "1F" and "2F" in the list and two taps on the first row, both listeners hold index 0. Confirming both removes "1F" and then "2F". Under the new lines the second listener still looks for "a", gets -1 and removes nothing.

The third problem is recreation. The dialog is shown through supportFragmentManager, so after a rotation the fragment manager brings it back. The listener, though, is an anonymous object handed to the builder, and such an object probably does not survive in the new fragment instance. The user would then see a question whose confirm button does nothing useful, or one that still points at the old activity. Since a dialog fragment is restored by design, the screen has to take responsibility for reconnecting it.

My remedy is to make the floor the subject of the question. showDeleteConfirm takes the AddFloor and keeps its id, and the position is worked out from the current state only at confirmation. The id is the natural key because the branch that opens the dialog is reached only when floor.id is not null or empty. The name would be a poor key: the user can edit it on this very screen, and nothing here promises it is unique.

I considered asking the view model to remove by id. That would be tidy, but it widens the view model's interface for a need that belongs to this dialog, and removeFloor with an index already does the job when the index is fresh. I also considered comparing whole AddFloor objects. A rename would probably produce a different value, so the lookup could fail for a floor that is still there. The id avoids both concerns.

For recreation I save only the id, in onSaveInstanceState, and not the floor. The recreated activity finds the floor in its own view model state, so it cannot resurrect an outdated copy. If the question was open, restoreDeleteConfirm replaces the restored dialog with a new one that has a live listener. If the floor cannot be found, it just closes the restored dialog. After a process restart that depends on the floors in the initial state, and losing the question is the safe outcome there.

There is a trap in the saved id. The listener here implements only onConfirm, so the activity does not learn that the user dismissed the question. The id can therefore remain set after a cancel. If restoration trusted the id alone, rotating the device later would bring back a question the user had already declined. For that reason I check the fragment manager first: without a restored fragment under the tag, nothing is shown, whatever the id says.

The same state makes it possible to close a question that has lost its meaning. invalidate already receives the latest state for the controller, so it is the right place to notice that the remembered id is no longer among the floors. Closing there covers removal by blanking as well as any other route. If the user had already dismissed the dialog, the lookup by tag finds nothing and only the leftover id is cleared.

Opening a question first closes the previous one, which gives the rule of one at a time. The removal runs immediately, while dialog.show commits in the usual deferred way, so two taps handled before the first show has run could in theory still produce two fragments. I accept that, because each listener carries its own floor id and a second confirmation does no harm. Forcing pending transactions to run in a click handler seems a worse trade.

The removal uses commitNowAllowingStateLoss. invalidate probably runs only while the screen is started, but a removal lost to a state save costs little: the dialog returns with the saved state and restoreDeleteConfirm judges it again. In onCreate the immediate removal also gets rid of the restored dialog before its replacement is queued. On confirmation I clear the remembered id before removing the floor, so the following state change does not try to close a dialog that is probably dismissing itself.

Several things stay put. The tag remains "deleteFloor", now as a constant because two more places need it. Floors without an id still go straight to viewModel.removeFloor(index). I know of a screen test that calls onBackPressed and of a view model that casts its context to EditFloorActivity, and neither is affected, since the class name and public members do not change. showDeleteConfirm is private, so its new parameter reaches no caller elsewhere.

Tests should pin the identity of the floor above all. With the blank, "1F" and "2F" list, opening the question for "1F", removing the blank row and confirming must leave only "2F". Two confirmations for the same id must remove one floor. Recreating with the question open must give a working confirm, and recreating after a dismissal must show no dialog. Finally, removing the floor in question by another route must close the dialog and leave the other floors alone.

@@ -3,7 +3,9 @@
  * it. The floors live in EditFloorState inside the view model. invalidate copies that state into
  * EditFloorController, which draws the rows. Row events come back through the controller's
  * Callback and become view model edits. Leaving the screen always sends the named floors back with
- * RESULT_OK, and deleting a floor that already has an id first asks for confirmation.
+ * RESULT_OK, and deleting a floor that already has an id first asks for confirmation. That
+ * question belongs to the floor and not to its row: it is asked again when the activity is
+ * recreated, and it closes when its floor leaves the list.
  */
 package com.ui.location.ui.site.floor
 
@@ -23,6 +25,12 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.location_activity_site_edit_floor.*
 
+// Fragment tag of the delete question.
+private const val DELETE_FLOOR_TAG = "deleteFloor"
+
+// Saved state key for the id of the floor that the delete question is about.
+private const val PENDING_DELETE_FLOOR_ID = "pendingDeleteFloorId"
+
 class EditFloorActivity : BaseMvrxActivity() {
 
     // The view model's companion factory casts the hosting activity and reads this field to build
@@ -32,6 +40,10 @@
     @Inject lateinit var controller: EditFloorController
 
     private val viewModel: EditFloorViewModel by viewModel()
+
+    // Id of the floor that the latest delete question is about. It can outlive a dismissed
+    // question, so whether one is open is always read from the fragment manager.
+    private var pendingDeleteFloorId: String? = null
 
     // Fills the @Inject fields through the location module's component.
     override fun injectDependencies() {
@@ -72,6 +84,12 @@
         finish()
     }
 
+    // Only the id is kept, and the recreated screen looks the floor up again in its own state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_FLOOR_ID, pendingDeleteFloorId)
+    }
+
     fun isBusinessOperation(): Boolean = true
 
     // MvRx calls this after each state change, so the controller always draws from the latest
@@ -82,6 +100,10 @@
             controller.floors = state.floors
             controller.disableEdit = state.disableEdit
             controller.showContent(true)
+            // A question about a floor that has left the list has nothing left to delete.
+            if (pendingDeleteFloorId != null && indexOfFloor(state, pendingDeleteFloorId) < 0) {
+                closeDeleteConfirm()
+            }
         }
     }
 
@@ -107,7 +129,8 @@
                     if (floor.id.isNullOrEmpty()) {
                         viewModel.removeFloor(index)
                     } else {
-                        showDeleteConfirm(index)
+                        // The row may move while the question is open, so pass the floor itself.
+                        showDeleteConfirm(floor)
                     }
                 }
             }
@@ -118,11 +141,14 @@
             }
 
         }
+        restoreDeleteConfirm(savedInstanceState)
     }
 
     // The floor is removed only when the user confirms, and dismissing the dialog leaves the list
-    // unchanged.
-    private fun showDeleteConfirm(index: Int) {
+    // unchanged. A question that is already open is replaced, so there is one at a time.
+    private fun showDeleteConfirm(floor: AddFloor) {
+        closeDeleteConfirm()
+        val floorId = floor.id
         val tip = getString(R.string.location_delete_floor_tip)
         val builder = ConfirmDialogBuilder()
         builder.withTitle(tip)
@@ -130,11 +156,60 @@
         builder.withTextColor(Color.parseColor("#ff3420"))
         builder.withCallBack(object : ConfirmDialogListener {
             override fun onConfirm() {
-                viewModel.removeFloor(index)
+                removeConfirmedFloor(floorId)
             }
         })
         val dialog = builder.build()
-        dialog.show(supportFragmentManager, "deleteFloor")
+        pendingDeleteFloorId = floorId
+        dialog.show(supportFragmentManager, DELETE_FLOOR_TAG)
+    }
+
+    // The fragment manager brings an open question back after recreation, but its listener belongs
+    // to the old activity. It is replaced by a new question, or closed if its floor is gone.
+    private fun restoreDeleteConfirm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentByTag(DELETE_FLOOR_TAG) == null) {
+            return
+        }
+        val floorId = savedInstanceState.getString(PENDING_DELETE_FLOOR_ID)
+        withState(viewModel) { state ->
+            val index = indexOfFloor(state, floorId)
+            if (index < 0) {
+                closeDeleteConfirm()
+            } else {
+                showDeleteConfirm(state.floors[index])
+            }
+        }
+    }
+
+    // Losing this removal to a state save is harmless, because a restored question is checked
+    // again in restoreDeleteConfirm.
+    private fun closeDeleteConfirm() {
+        pendingDeleteFloorId = null
+        supportFragmentManager.findFragmentByTag(DELETE_FLOOR_TAG)?.let { question ->
+            supportFragmentManager.beginTransaction()
+                .remove(question)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    // Looks the position up at the last moment and does nothing if the floor is already gone.
+    private fun removeConfirmedFloor(floorId: String?) {
+        pendingDeleteFloorId = null
+        withState(viewModel) { state ->
+            val index = indexOfFloor(state, floorId)
+            if (index >= 0) {
+                viewModel.removeFloor(index)
+            }
+        }
+    }
+
+    // Returns -1 when there is no id to look for or no floor has it.
+    private fun indexOfFloor(state: EditFloorState, floorId: String?): Int {
+        if (floorId.isNullOrEmpty()) {
+            return -1
+        }
+        return state.floors.indexOfFirst { it.id == floorId }
     }
 
 
